Every widget accessor in this reader layout helper does more work than a lookup needs. Each public accessor, on both the Activity and the Fragment side, copies its argument into a local and then casts the same reference to CachedViewHost twice, once for the receiver and once for the argument. These accessors are probably reached on every bind or refresh of the reader views, so the repeated check and the twenty duplicated bodies cost something on a frequent path. Each lookup should check the host type only once. Ids, widget classes, return values and the ClassCastException for a host that does not implement CachedViewHost must stay as they are.

Today every public accessor follows the same shape. It assigns its parameter to a local named host, typed as Activity or Fragment, and then writes ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, id, cls). The local only renames the argument. The reference is cast to CachedViewHost twice, so the runtime checks the same object's type twice before the one call that matters. Twenty methods repeat this, ten for Activity and ten for Fragment.

A widget accessor is the kind of code that runs on every access to a view, not once per screen. Callers probably reach these in binding and refresh paths. One checkcast is cheap, but it is still a type test that the JIT may not fold away. Folding would need it to prove the two casts see the same value, and across the store to the local and the two loads that depends on the optimiser. The double cast also makes each body longer than it needs to be, and that works against inlining these accessors into their callers.

The file already has the right building block. There are ten private overloads, getCachedThirdTextView through getCachedFifthImageView. Each takes an already typed CachedViewHost and makes exactly the findViewByIdCached call that the public accessors make, one per id. Their comment notes that they need no cast. So each public accessor can cast its argument once and return the matching private overload's result. That leaves a single type check and a one-line body. The private overload is a tiny static method, so it will very likely be inlined, and the final call is the same as today.

I also considered keeping the bodies in place and caching the cast in a CachedViewHost local. That fixes the double check too, but it keeps twenty copies of the id and class pairs beside the ten private copies. Routing through the private overloads means each id and class pair sits in one place that both sides share. It also makes the public methods easy to inline.

The risky part is the mapping, because the names do not line up across sides. Grouped by id: Ta goes to getCachedLinearLayout, used by the Activity getFindSecondRelativeLayout and the Fragment getFindFrameLayout. Mf goes to getCachedRelativeLayout, used by the Activity getFindFrameLayout and the Fragment getFindRelativeLayout. Nl goes to getCachedSecondLinearLayout, used by the Activity getFindRelativeLayout and the Fragment getFindSecondFrameLayout. X6 goes to getCachedFourthTextView, used by the Activity getFindTextView and the Fragment getFindFourthTextView. eQ goes to getCachedSecondTextView and Kf to getCachedThirdTextView, each used by the same-named accessor on both sides.

The image views need the most care. Id ql goes to getCachedThirdImageView, used by the Activity getFindThirdImageView and the Fragment getFindFifthImageView. Id pl goes to getCachedFifthImageView, used by the Activity getFindFifthImageView and the Fragment getFindThirdImageView. Id rl goes to getCachedFourthImageView on both sides. Id sl goes to getCachedSixthImageView, used by the Activity getFindSecondFrameLayout and the Fragment getFindSixthImageView. Every private overload's return type matches the public method that delegates to it, so every signature stays as it is.

Failures stay the same. A host that does not implement CachedViewHost still throws ClassCastException at the cast in the public method, before any lookup, so the comment on the Fragment getFindSixthImageView stays true. A null argument still passes the cast, as it does today, and then fails when findViewByIdCached is called on it. That now happens one frame deeper, inside the private overload, but it is the same exception as before.

Some comments become false and must change. The note on getFindSecondRelativeLayout says the local host only re-types the argument for the cast, and there will be no local. The class header says each accessor casts its host and passes it to findViewByIdCached, which should now say the public accessors cast once and hand off to the private overload for their id. The comment on the private overloads should say they now serve the public accessors. The other comments name ids and classes, and those stay accurate.

Two examples. Today the Activity getFindTextView on a host that implements CachedViewHost casts the activity twice and calls findViewByIdCached(host, R.id.X6, TextView.class). Afterwards it casts once, calls getCachedFourthTextView, and that makes the identical call and returns the same TextView. Today the Fragment getFindThirdImageView casts twice and looks up R.id.pl as an ImageView. Afterwards it casts once and goes through getCachedFifthImageView, which looks up R.id.pl as an ImageView. The name mismatch is deliberate and matches the ids.

A test should use a fake host that records the host, id and class it receives. It should call all twenty public accessors and assert that each one passes the same host with the id and class listed above, so a mix-up such as pl and ql shows up at once. It should also check that an Activity or Fragment that does not implement CachedViewHost still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Looks up the widgets of one layout from either an Activity or a Fragment. Each accessor casts
- * its host to CachedViewHost and passes that same host, one R.id constant and the expected widget
- * class to findViewByIdCached. The Activity overloads, the Fragment overloads and the private
+ * Looks up the widgets of one layout from either an Activity or a Fragment. Each public accessor
+ * casts its host to CachedViewHost once and hands it to the private overload for its id, which
+ * passes that same host, one R.id constant and the expected widget class to findViewByIdCached.
+ * The Activity overloads, the Fragment overloads and the private
  * overloads each cover the same ten ids. The names do not pair those ids the same way on each
  * side, so match accessors by id rather than by name. The cast throws ClassCastException when the
  * host does not implement CachedViewHost.
@@ -24,12 +25,12 @@
 
 public final class WidgetReaderLatestAllBooksKt {
    /**
-    * The local host only re-types the argument for the cast. The returned type comes from the
-    * LinearLayout class argument, not from the RelativeLayout in the method name.
+    * The host is cast once and handed to the private overload for R.id.Ta. The returned type
+    * comes from the LinearLayout class argument that overload passes, not from the RelativeLayout
+    * in the method name.
     */
    public static final LinearLayout getFindSecondRelativeLayout(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Ta, LinearLayout.class);
+      return getCachedLinearLayout((CachedViewHost)activity);
    }
 
    /**
@@ -37,31 +38,26 @@
     * getFindRelativeLayout. The Activity getFindRelativeLayout below reads R.id.Nl instead.
     */
    public static final RelativeLayout getFindFrameLayout(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Mf, RelativeLayout.class);
+      return getCachedRelativeLayout((CachedViewHost)activity);
    }
 
    public static final LinearLayout getFindRelativeLayout(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Nl, LinearLayout.class);
+      return getCachedSecondLinearLayout((CachedViewHost)activity);
    }
 
    /**
     * Reads R.id.X6; on the Fragment side this id is reached through getFindFourthTextView.
     */
    public static final TextView getFindTextView(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.X6, TextView.class);
+      return getCachedFourthTextView((CachedViewHost)activity);
    }
 
    public static final TextView getFindSecondTextView(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.eQ, TextView.class);
+      return getCachedSecondTextView((CachedViewHost)activity);
    }
 
    public static final TextView getFindThirdTextView(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Kf, TextView.class);
+      return getCachedThirdTextView((CachedViewHost)activity);
    }
 
    /**
@@ -69,21 +65,18 @@
     * reaches ql through getFindFifthImageView.
     */
    public static final ImageView getFindThirdImageView(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.ql, ImageView.class);
+      return getCachedThirdImageView((CachedViewHost)activity);
    }
 
    public static final ImageView getFindFourthImageView(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.rl, ImageView.class);
+      return getCachedFourthImageView((CachedViewHost)activity);
    }
 
    /**
     * Reads R.id.pl, which on the Fragment side is getFindThirdImageView.
     */
    public static final ImageView getFindFifthImageView(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.pl, ImageView.class);
+      return getCachedFifthImageView((CachedViewHost)activity);
    }
 
    /**
@@ -91,8 +84,7 @@
     * the Fragment getFindSixthImageView.
     */
    public static final ImageView getFindSecondFrameLayout(@NotNull Activity activity) {
-      Activity host = activity;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.sl, ImageView.class);
+      return getCachedSixthImageView((CachedViewHost)activity);
    }
 
    /**
@@ -100,13 +92,11 @@
     * the call throws ClassCastException before any lookup.
     */
    public static final ImageView getFindSixthImageView(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.sl, ImageView.class);
+      return getCachedSixthImageView((CachedViewHost)fragment);
    }
 
    public static final RelativeLayout getFindRelativeLayout(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Mf, RelativeLayout.class);
+      return getCachedRelativeLayout((CachedViewHost)fragment);
    }
 
    /**
@@ -114,28 +104,23 @@
     * getFindSecondRelativeLayout. The Activity method with this name reads R.id.Mf.
     */
    public static final LinearLayout getFindFrameLayout(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Ta, LinearLayout.class);
+      return getCachedLinearLayout((CachedViewHost)fragment);
    }
 
    public static final TextView getFindSecondTextView(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.eQ, TextView.class);
+      return getCachedSecondTextView((CachedViewHost)fragment);
    }
 
    public static final ImageView getFindFourthImageView(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.rl, ImageView.class);
+      return getCachedFourthImageView((CachedViewHost)fragment);
    }
 
    public static final ImageView getFindThirdImageView(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.pl, ImageView.class);
+      return getCachedFifthImageView((CachedViewHost)fragment);
    }
 
    public static final TextView getFindFourthTextView(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.X6, TextView.class);
+      return getCachedFourthTextView((CachedViewHost)fragment);
    }
 
    /**
@@ -143,26 +128,24 @@
     * FrameLayout.
     */
    public static final LinearLayout getFindSecondFrameLayout(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Nl, LinearLayout.class);
+      return getCachedSecondLinearLayout((CachedViewHost)fragment);
    }
 
    public static final TextView getFindThirdTextView(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.Kf, TextView.class);
+      return getCachedThirdTextView((CachedViewHost)fragment);
    }
 
    /**
     * Reads R.id.ql, matching the Activity getFindThirdImageView.
     */
    public static final ImageView getFindFifthImageView(@NotNull Fragment fragment) {
-      Fragment host = fragment;
-      return ((CachedViewHost)host).findViewByIdCached((CachedViewHost)host, R.id.ql, ImageView.class);
+      return getCachedThirdImageView((CachedViewHost)fragment);
    }
 
    /**
     * The private overloads take an already typed CachedViewHost, so they need no cast and cannot
-    * fail on it; each reads one of the same ten ids as the public accessors.
+    * fail on it; each reads one of the same ten ids as the public accessors, and every public
+    * accessor hands its host here after its single cast.
     */
    private static final TextView getCachedThirdTextView(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.Kf, TextView.class);
